The web pages test checks the help centre, about and terms pages in one long test method. If the help page assertions fail, the about and terms pages are never checked, so one broken entry point hides the state of the others. The checks are also uneven. Only the help screen is checked for showing its own heading. The about and terms screens are only checked for the address their web view loads. Each page should be reported on its own, and each screen should be held to the same standard: it shows the page's heading, loads the right address, and the server's page carries that heading.

Today a single test, helpAboutAndTermsPagesLoad, does everything in sequence. It signs in through AppServer.signedIn("secret1") and builds the agreement base address. It opens the help screen from the Me tab and checks the intent's target class. It asserts that Screen.texts(helpPage) contains "帮助中心", then calls assertLoads. After that it opens settings, clicks about_tv and calls assertLoads on the next UserSchemasActivity. Finally it builds RegisterActivity, clicks the first ClickableSpan in schemas_tv and calls assertLoads on the next SchemasActivity.

Because these are one method, the first failing assertion ends the run. Suppose the help row id stops leading to UserSchemasActivity. The assertEquals on help.getComponent() fails, and the about and terms pages report nothing, not even a pass. Someone reading the result cannot tell whether one page or all three are broken. The three pages are reached by three unrelated paths: a Me tab row, a settings click, and a span in the register agreement line. A failure in one says nothing about the others. I want each path in its own test method.

The second gap is that the visible-heading check exists only for the help page. assertLoads compares shadowOf(web).getLastLoadedUrl() with the expected address. It then fetches that address and looks for "<h1>" + heading + "</h1>" in the body. Nothing checks that the about or terms screen itself shows "关于我们" or "用户协议". A screen could load the right page under the wrong title and the test would pass. The heading is already a parameter of assertLoads, so the screen check belongs there, next to the two checks that already use it. Every page then gets it, and the help-specific assertTrue moves into the helper instead of being dropped. The help page is still checked for "帮助中心" exactly as before, just from inside assertLoads.

Take the about page as an example. Suppose it shows a generic title but its web view loads base + "AboutBihu.html" and the server's page has <h1>关于我们</h1>. The present code passes it. With the new helper, Screen.texts(screen).contains("关于我们") is false and the about test fails. The help and terms tests still run and report on their own. For the help page with everything in order, both versions pass, and the new one performs the same three checks.

For the split, one option is three test methods that each call AppServer.signedIn and build the base string themselves. That repeats the same two lines three times. I prefer a @Before method that sets two fields, me and base, which brings in an import of org.junit.Before. Robolectric gives each test method a fresh application, and the signed-in state is probably per test as well. So the sign-in has to happen before every test rather than once. A @Before with instance fields does exactly that. I keep the same password, "secret1", and the same "agreement/" suffix, so every expected address stays the same. The terms test does not use me, but it still runs after the sign-in, just as the register screen did inside the old method. Its conditions therefore match today's, and AppServer.get() is called only after the server has been set up by the sign-in, as before.

I also considered a parameterised runner over the three pages. The entry points differ too much for that. One starts from an intent built by More.fromMeTab, another clicks a view in SetActivity, and the third invokes a span's onClick on a TextView. A table of cases would need a lambda per row, which is harder to read than three short methods with names that say how the user gets there. So the methods are helpPageLoadsFromMeTab, aboutPageLoadsFromSettings and termsPageLoadsFromRegisterAgreement.

Screen.texts is currently called with a UserSchemasActivity. In assertLoads it receives the Activity parameter. Screen.next is already called with both SetActivity and RegisterActivity, so Screen's helpers probably take a plain Activity, but texts should be checked for that. Its result is used through contains(heading), just as on the help line, so whether it returns a list or a string does not matter here.

Some comments become false after the change. The file's header comment says assertLoads checks the address and then the page's heading. It now also checks the screen's own heading, and the pages are split across tests, so that comment needs updating. The one-line comment on assertLoads needs to name the screen heading alongside the loaded address and the fetched page. The class doc still holds as written. The explanations about the shadow web view and the \A delimiter stay correct unchanged.

None of the existing checks loosen. The help intent's class-name assertion stays in the help test. The span comment and its onClick call stay in the terms test. Every assertLoads call keeps its address and heading. The result pins down three things for each of the three pages independently: the screen names the page, the web view is pointed at the right file under the agreement path, and the server serves a page whose h1 matches.

@@ -1,9 +1,10 @@
 /*
- * Opens each page the way a user reaches it: help from the Me tab, about from the settings screen,
- * and the terms from the clickable span in the register screen's agreement line. For each page,
- * assertLoads checks that the web view was asked for the expected address under the server's
- * agreement path. It then fetches that address itself to check that the page carries the expected
- * heading.
+ * Opens each page the way a user reaches it, each in its own test so that one broken entry point
+ * does not hide the others: help from the Me tab, about from the settings screen, and the terms
+ * from the clickable span in the register screen's agreement line. For each page, assertLoads
+ * checks that the screen shows the page's heading and that the web view was asked for the expected
+ * address under the server's agreement path. It then fetches that address itself to check that the
+ * page carries the same heading.
  */
 package com.lanvolia.bihu.more;
 
@@ -23,6 +24,7 @@
 import com.lanvolia.bihu.presenter.user.SetActivity;
 import com.lanvolia.bihu.presenter.user.UserSchemasActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,21 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    private User me;
+    private String base;
+
+    @Before
+    public void signIn() throws Exception {
+        me = AppServer.signedIn("secret1");
+        base = AppServer.get().baseUrl() + "agreement/";
+    }
+
     @Test
-    public void helpAboutAndTermsPagesLoad() throws Exception {
-        User me = AppServer.signedIn("secret1");
-        String base = AppServer.get().baseUrl() + "agreement/";
-
+    public void helpPageLoadsFromMeTab() throws Exception {
         Intent help = More.fromMeTab(me, R.id.help_rl);
         assertEquals(UserSchemasActivity.class.getName(), help.getComponent().getClassName());
         UserSchemasActivity helpPage = Screen.start(UserSchemasActivity.class, help);
-        assertTrue(Screen.texts(helpPage).contains("帮助中心"));
         assertLoads(helpPage, base + "HelpCenter.html", "帮助中心");
+    }
 
+    @Test
+    public void aboutPageLoadsFromSettings() throws Exception {
         SetActivity settings = Screen.start(SetActivity.class, More.fromMeTab(me, R.id.set_rl));
         Screen.click(settings, R.id.about_tv);
         assertLoads(Screen.next(settings, UserSchemasActivity.class), base + "AboutBihu.html", "关于我们");
+    }
 
+    @Test
+    public void termsPageLoadsFromRegisterAgreement() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView terms = register.findViewById(R.id.schemas_tv);
         Spanned text = (Spanned) terms.getText();
@@ -66,8 +79,9 @@
         assertLoads(Screen.next(register, SchemasActivity.class), base + "UserAgreement.html", "用户协议");
     }
 
-    /** The address the screen's web view loaded, and the page the server sends there. */
+    /** The heading the screen shows, the address its web view loaded, and the page the server sends there. */
     private static void assertLoads(Activity screen, String url, String heading) throws Exception {
+        assertTrue(Screen.texts(screen).contains(heading));
         WebView web = screen.findViewById(R.id.webview);
         // The shadow web view only records load calls and fetches nothing, so the page itself is
         // checked by the separate fetch below.
